The account screen's click and resume code repeats itself. The name label and the avatar have two identical branches that choose between login and account info. Every row builds and starts its own intent. The name label's click listener is registered twice. The cached avatar bitmap is fetched from the cache twice in a row.

Please tidy this so each rule is stated once. Which screen each tap opens, the double-tap guard, the animation reset, the FINANCE row hiding and the avatar behaviour on resume must all stay exactly as they are.

Right now `onClick` has six cases, and each one calls `startActivity(new Intent(activity, ...))` itself. The `R.id.tv_name` and `R.id.ib_avatar` cases are copies of each other: each checks `isAnonymous` and starts `LoginActivity` or `AccountInfoActivity`. The comment above them already says they "share one rule". The code does not reflect that, so a future change to the rule has to be made twice and could easily drift.

I want the switch to decide only which activity class a tap maps to, and then start that class once after the switch. The two identity cases become a single fall-through `case R.id.tv_name: case R.id.ib_avatar:`. Its body is one conditional expression choosing between `LoginActivity.class` and `AccountInfoActivity.class` on `isAnonymous`. The `default` case sets the target to null, and the final start is guarded by a null check. So an unknown id still starts nothing, just as the present `default` only breaks.

The double-click guard and the `setWindowAnimations(0)` call stay above the switch, untouched. They run in the same order and under the same conditions as today. That includes an unknown view id, where the animation reset already happens today before the empty `default`.

I considered keeping the separate `startActivity` calls and merging only the two identity cases. That fixes the most visible duplication but leaves five near-identical intent constructions. I also considered a small helper that takes a class and starts it. That still leaves one call per case. Mapping id to class and launching once is the smallest form that states "every row opens one activity" in one spot. It also keeps the switch style the file already uses. The local is declared as `Class<?>`, so the conditional between the two activity classes assigns cleanly.

In `inflateView`, `nameView.setOnClickListener(this)` appears right after its `findViewById` and again in the block of listener wiring further down. The second call is harmless but pointless. I will look up both views first, then register the listener once over an array of the six clickable views. The array holds the four layouts, `nameView` and `avatarButton`. That is the same set `onClick` handles, so each view still gets exactly one listener, `this`. The FINANCE check that hides `editorLayout` comes after the wiring, as before. The editor row still has its listener but takes no taps while GONE.

In the signed-in branch of `onResume`, `StartupImageCache.getBitmap()` is called once in the null check and again to build the `BitmapDrawable`. I will read it once into a local `Bitmap` and use that for both. The behaviour is the same whenever the cache does not change between the two calls. If it did change, today's code could wrap a different bitmap, or null, than the one it checked. After the change it always wraps the one it checked. The `homePressed`/`userPresent` sync path, and the `loadAvatar` calls when nothing is cached, are not touched.

Here are two examples. First, tapping the avatar after a resume that read `"is_anonymous"` as `"1"`. Today the `ib_avatar` case sees `isAnonymous` true and starts `LoginActivity`. Afterwards the shared case picks `LoginActivity.class` and the single start after the switch launches it. Second, tapping `rl_setting`. Today it starts `SettingActivity` inside its case. Afterwards the case sets the target to `SettingActivity.class` and the same single start launches it. In both examples the window animation is reset beforehand, exactly as now.

Nothing outside this class depends on these internals. `MainActivity` only constructs the fragment, and the listener and receiver classes only use `LOG_TAG` and their constructors, all of which stay. A test should check that each of the six ids starts the expected activity, with both values of `isAnonymous` for the name label and the avatar. It should also check that an unknown id starts nothing, and that a fast double click starts nothing and leaves window animations alone. For resume, it should check that a cached bitmap becomes the avatar background without any request being queued.

@@ -87,14 +87,11 @@
         editorLayout = (RelativeLayout) contentView.findViewById(R.id.rl_my_editor);
         settingLayout = (RelativeLayout) contentView.findViewById(R.id.rl_setting);
         nameView = (TextView) contentView.findViewById(R.id.tv_name);
-        nameView.setOnClickListener(this);
         avatarButton = (ImageButton) contentView.findViewById(R.id.ib_avatar);
-        financialPreferenceLayout.setOnClickListener(this);
-        focusLayout .setOnClickListener(this);
-        editorLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
-        nameView.setOnClickListener(this);
-        avatarButton.setOnClickListener(this);
+        View[] clickableViews = {financialPreferenceLayout, focusLayout, editorLayout, settingLayout, nameView, avatarButton};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
 
         // For the FINANCE app type the portfolio-editor row is GONE, taking no space and receiving
         // no taps.
@@ -130,53 +127,44 @@
         // Setting window animations to 0 clears the window's animation style before the next
         // activity starts.
         activity.getWindow().setWindowAnimations(0);
+        Class<?> target;
         switch (v.getId()) {
 
             case R.id.rl_financial_preference: {
-                startActivity(new Intent(activity, PreferenceOfBankFinancingActivity.class));
+                target = PreferenceOfBankFinancingActivity.class;
                 break;
             }
 
             case R.id.rl_my_focus: {
-                startActivity(new Intent(activity, FocusListOfBankFinancingActivity.class));
+                target = FocusListOfBankFinancingActivity.class;
                 break;
             }
 
             case R.id.rl_my_editor: {
-                startActivity(new Intent(activity, EditPortfolioActivity.class));
+                target = EditPortfolioActivity.class;
                 break;
             }
 
             case R.id.rl_setting: {
-                startActivity(new Intent(activity, SettingActivity.class));
+                target = SettingActivity.class;
                 break;
             }
 
             // Name label and avatar share one rule: anonymous goes to login, signed in goes to
             // account info, using isAnonymous as of the last onResume.
-            case R.id.tv_name: {
-                if (isAnonymous) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                else {
-                    startActivity(new Intent(activity, AccountInfoActivity.class));
-                }
-                break;
-            }
-
+            case R.id.tv_name:
             case R.id.ib_avatar: {
-                if (isAnonymous) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                else {
-                    startActivity(new Intent(activity, AccountInfoActivity.class));
-                }
+                target = isAnonymous ? LoginActivity.class : AccountInfoActivity.class;
                 break;
             }
 
             default: {
-                break;
-            }
+                target = null;
+                break;
+            }
+        }
+        if (target != null) {
+            startActivity(new Intent(activity, target));
         }
     }
 
@@ -214,8 +202,9 @@
             Logger2.info(LOG_TAG, "DISPLAY_NAME=" + displayName);
 
             // A bitmap already in StartupImageCache is used directly and no request is sent.
-            if (StartupImageCache.getBitmap() != null) {
-                avatarButton.setBackgroundDrawable(new BitmapDrawable(StartupImageCache.getBitmap()));
+            Bitmap cachedAvatar = StartupImageCache.getBitmap();
+            if (cachedAvatar != null) {
+                avatarButton.setBackgroundDrawable(new BitmapDrawable(cachedAvatar));
             }
             else {
                 Logger2.verbose(LOG_TAG, "tnt__ testsh__ onResume()__ mUserPresent = " + userPresent + " mHomePressed = " + homePressed);
